Entering the manual drive state from END, END_ON_PAUSE or TEARDOWN logs an illegal transition and starts no drive, yet the next GPS point is still recorded with the trip manager as if a drive had begun. A point that arrives before the entry has been processed is recorded as well. GPS points should be recorded here only when there is a drive waiting for its first one, so that a refused manual start leaves no stray position behind. New manual drives must still get their first point, resumed partial trips none, and re-entry from MANUAL_DRIVE should behave as today.

The state keeps one boolean, firstGps, which decides whether onGps passes a point to hub.recordGps. It is initialised to true in the field declaration, so a freshly built state is ready to record before anything has been decided about a drive. Two things clear it: onGps itself after recording one point, and the PARTIAL_TRIP case in process, which resumes the existing drive and sets the flag to false.

The trouble is in the cases that start nothing. For END_ON_PAUSE, END and TEARDOWN, process calls logIllegalTransition and returns. The comment there says that nothing starts, and that is true of the drive, but the flag is still true from construction. The next call to onGps therefore records a point although this entry has begun no drive for it to belong to. The default branch has the same shape: it returns without starting anything and leaves the flag raised.

Take an entry from END followed by two points, A and B. Under the present lines, process logs the refusal and firstGps remains true; onGps(A) calls hub.recordGps(A) and sets the flag to false, and onGps(B) records nothing. So exactly one stray point, A, reaches the trip manager. Under the new lines, process leaves firstGpsPending at false, and neither A nor B is recorded. Both calls still return DriveStates.noChange, so the state machine gets the same answer as before.

Now take an entry from START with the same two points. Today startNewActiveDrive is called, the flag is already true, A is recorded and B is not. With the change, startNewActiveDrive is called with the same arguments, the flag goes up right after it, A is recorded and B is not. The ordinary manual start has to come out identical, and it does.

The root cause is that the flag starts from the optimistic answer and relies on each branch to take it back. Only the resume branch remembers to. I could add the same assignment to the refusal branch and to the default, and that would cover the visible symptom. But it keeps the arrangement that let the mistake in: the next case someone writes has to remember to clear the flag, and a point delivered before process has run would still be recorded.

So I turn the default around. The field begins as false, process clears it before the switch, and it is raised only where a drive really is waiting for its first point. Forgetting to raise it in some future case would mean a missing point, which a test of that case notices at once. I also rename it to firstGpsPending, because firstGps = false reads oddly as an initial value, while a pending flag that is initially false says what it means. The field is private, so the rename reaches nobody else.

Three groups of cases start a new drive: START with HIGH_POWER_READY_FOR_DRIVE, MAYBE_IN_DRIVE, and the IN_DRIVE group. All three make the same call, startNewActiveDrive with the tracking id, null and TripStartReason.Manual. I put that call and the raising of the flag into one small private method, startAndExpectFirstGps, so that the two cannot drift apart. The work that precedes the start in the latter two groups, closing the unconfirmed drive or saving the running one and passing through the placeholder lock, stays in place and in order.

Within that method the flag is raised after the start call returns, not before. If the start throws, nothing is expected and a later point is not recorded against a drive that never came into being. The cost is that a point delivered to this state from inside the start call itself would be passed over. I consider that unlikely, and the next point would then be taken as the first, but it is worth a look in the trip manager while reviewing.

The PARTIAL_TRIP case no longer needs its own assignment, since the reset before the switch already gives false. I leave a short comment there instead, because the absence of a first point for a resumed drive is deliberate and should not look like an oversight. Its outcome is unchanged: the drive is resumed and no point is recorded from here.

MANUAL_DRIVE needs separate thought. Today it has no case of its own, so it falls to the default, does nothing, and a new state object still records one point because of the initial true. If the state machine can re-enter this state while a manual drive is running, that drive may not have had its first point yet, and dropping the expectation could lose it. The safe choice is to keep the present outcome, so I give MANUAL_DRIVE an explicit case that raises the flag and starts nothing. An extra point in a running drive is a smaller harm than a missing first one.

That choice leaves one narrow path I do not close. If an entry is refused and the state is then entered again from MANUAL_DRIVE, the second object expects a point even though no drive was started the first time. The state value alone does not tell the two situations apart, and whether such a re-entry happens at all depends on the state machine and has to be checked there. The behaviour on that path is what it is now, no worse.

The state machine constructs a new ManualDriveState with a reason, itself and its data source. The constructor signature is not touched, so that keeps working. Since an object is built that way for an entry, resetting at the top of process makes no difference to a fresh one; it only ensures that a repeated call on the same object starts from a clean decision. The comments also need care: the header says that the first point after entry is always the one recorded, and the class comment speaks as though a drive always exists, so both have to describe the refused case.

A test should build the state with a mocked trip manager, run process with a context for each starting state, and then send two points. For START, HIGH_POWER_READY_FOR_DRIVE, MAYBE_IN_DRIVE, IN_DRIVE, DRIVE_ENDING and DRIVE_ENDING_BY_WALKING it should see one recordGps with the first point; for PARTIAL_TRIP, END_ON_PAUSE, END and TEARDOWN it should see none. MANUAL_DRIVE should give one record and no start. Two more cases are worth pinning down: a point sent before process is not recorded, and a start that throws leaves the following point unrecorded.

@@ -1,8 +1,10 @@
 /*
  * Handles the state in which a drive was started by hand. On entry, process starts, resumes or
  * restarts the active drive depending on the state held in the context. While in this state, every
- * data point and detection mode change leaves the state unchanged. Only the first GPS point after
- * entry is recorded with TripManager. Leaving goes to END with the ManualStop end reason.
+ * data point and detection mode change leaves the state unchanged. After a new drive was started,
+ * or on re-entry from MANUAL_DRIVE, only the first GPS point is recorded with TripManager. After a
+ * resumed drive, or when the entry started nothing, no point is recorded. Leaving goes to END with
+ * the ManualStop end reason.
  */
 package com.gallevo.sdk.internal;
 
@@ -15,14 +17,19 @@
 /**
  * State in which a drive was manually started. Incoming data points do not move this drive to
  * another state; it ends through a manual stop.
+ *
+ * <p>The state can also be entered from a trip state that does not allow a manual start. No drive is
+ * started then, and GPS points that arrive here are not handed to the trip manager.
  */
 final class ManualDriveState extends DriveState {
     private TripManager hub;
     /**
-     * True until one GPS point has been recorded; it is cleared on resuming a partial trip, so no
-     * point is recorded in that case.
+     * True while the first GPS point of a drive is still to be recorded. It is false until process
+     * has run, which sets it only if a drive is left waiting for that point: a new drive was
+     * started, or the state was entered again from MANUAL_DRIVE. After resuming a partial trip or
+     * a refused start it stays false, so no point is recorded in those cases.
      */
-    private boolean firstGps = true;
+    private boolean firstGpsPending = false;
     private String trackingId;
 
     public ManualDriveState(String trackingId, TripStateMachine tripStateMachine, TripManager hub) {
@@ -34,9 +41,11 @@
 
     @Override
     public TripState onGps(GPS gps) {
-        if (firstGps) {
+        // With nothing pending, there is either no drive to record into or a drive that needs no
+        // first point from here.
+        if (firstGpsPending) {
             hub.recordGps(gps);
-            firstGps = false;
+            firstGpsPending = false;
         }
         return DriveStates.noChange;
     }
@@ -74,20 +83,28 @@
         return TripState.END;
     }
 
+    /**
+     * Starts, resumes or restarts the active drive, depending on the state held in the context, and
+     * settles whether onGps has a first point to record. A point is expected after a new drive was
+     * started and on re-entry from MANUAL_DRIVE. None is expected after resuming a partial trip, nor
+     * in any other case that starts nothing.
+     */
     @Override
     public void process(
             DriveState.StateContext stateContext, TripManager tripManager, Placeholder placeholder) {
         TripState currentState = stateContext.state;
+        // No point is expected unless one of the cases below leaves a drive waiting for it.
+        firstGpsPending = false;
         switch (currentState) {
 
             case START:
             case HIGH_POWER_READY_FOR_DRIVE:
-                tripManager.startNewActiveDrive(trackingId, null, TripStartReason.Manual);
+                startAndExpectFirstGps(tripManager);
                 return;
 
             case PARTIAL_TRIP:
+                // The resumed drive was begun earlier, so it gets no first point from here.
                 tripManager.resumeActiveDrive();
-                firstGps = false;
                 return;
 
             case MAYBE_IN_DRIVE:
@@ -95,7 +112,7 @@
                 // reason, and then the new manual drive begins.
                 tripManager.endMaybeInDriveTrip(Clock.currentTimeMillis(),
                         "ManualStart");
-                tripManager.startNewActiveDrive(trackingId, null, TripStartReason.Manual);
+                startAndExpectFirstGps(tripManager);
                 return;
 
             case IN_DRIVE:
@@ -107,20 +124,37 @@
                 // Blocks until no other thread holds the placeholder lock, then releases it at
                 // once, before the new drive starts.
                 synchronized (placeholder) {}
-                tripManager.startNewActiveDrive(trackingId, null, TripStartReason.Manual);
+                startAndExpectFirstGps(tripManager);
+                return;
+
+            case MANUAL_DRIVE:
+                // Nothing is started again, but the running drive may not have had its first point
+                // yet, so one is still expected.
+                firstGpsPending = true;
                 return;
 
             case END_ON_PAUSE:
             case END:
             case TEARDOWN:
                 // These states cannot lead into a manual drive, so the attempt is logged and
-                // nothing starts.
+                // nothing starts. Without a drive, GPS points are not recorded either.
                 logIllegalTransition(currentState);
                 return;
             default:
+                // Nothing starts here, so no GPS point is expected.
                 return;
 
         }
+    }
+
+    /**
+     * Starts a new active drive with the manual start reason and then expects its first GPS point.
+     * The point is expected only once the start call has returned, so a start that fails with an
+     * exception leaves nothing to record.
+     */
+    private void startAndExpectFirstGps(TripManager tripManager) {
+        tripManager.startNewActiveDrive(trackingId, null, TripStartReason.Manual);
+        firstGpsPending = true;
     }
 
     @Override
